The fund request history always lists every request the server returns for the employee. A screen that only wants, say, deposit requests or only pending ones has no way to ask for that, and has to show the whole mixed list. The history should accept an optional type and/or status when the screen is created and show only the matching requests. Matching should ignore case and surrounding spaces. If nothing matches, the usual "nothing here" text should appear. Screens that create the history without any choice must behave exactly as they do today.

Today onCreateView clears the shared requests list, reads the employee id from preferences and enqueues getFundRequestList with a GameResultCallback. That callback later calls the static parseResponse with this fragment. parseResponse walks the "data" array, builds one FundRequest per element and appends each one it completes to contactsFrag.requests, until a missing getString key ends the loop. It then calls showRequests on the list. Nothing in that path narrows the result, so the screen shows all requests of all types and statuses in one list.

The need is a per-screen restriction. The fragment is created in at least two places, ActivityWallet and WalletsReport, both with the plain constructor and both adding it to a pager adapter. Those screens must keep the full list. So the restriction has to be opt-in and stay absent by default.

A fragment cannot safely take constructor parameters, because the framework recreates it through the no-argument constructor. The normal way to pass such options is the arguments Bundle. I will add a static newInstance(type, status) factory that stores both values under two public key constants. I will also add an onCreate override that reads them back into typeFilter and statusFilter. Reading in onCreate rather than onCreateView matches where the arguments belong to the instance. It also keeps the values for the fragment's whole life, and the arguments survive process recreation. When getArguments() returns null, which is the case for every existing caller, both fields stay null.

Next I decide where the filtering happens. One option is to keep every parsed entry in requests and filter inside showRequests. That would need to read the type and status back out of FundRequest objects. This file never reads anything from a FundRequest, it only calls setters. I would be relying on getters I have not seen used here. The JSON object is right at hand inside parseResponse, so the cleaner choice is to test each element there and never add the non-matching ones. The requests list then holds exactly what is shown. showRequests can keep handing that same list object to the adapter, and the comment on the field stays true with one extra sentence.

The order inside the loop matters. Today the loop reads date, id and amount with optString, then attachment with getString, and so on. A missing key in any getString call throws JSONException, which ends the loop while keeping the entries added so far. I will fetch api_result first and check it with optString("type") and optString("status"). Any element that fails the filter is skipped with continue before any getString runs. That way a malformed element the screen does not want anyway cannot cut off the matching elements after it. When no filter is set the check always passes. The element then goes through exactly the same sequence of calls as now, including the same throw on a missing key, so the unfiltered behaviour does not change. Creating the FundRequest after getJSONObject instead of before it changes nothing: the constructor has no inputs and nothing reads the object in between.

For the comparison I want a small static helper next to parseResponse. parseResponse is static, so the helper can be static too, and it takes the filter and the value. A null filter accepts everything, and so does an empty or all-space one. Otherwise both sides are trimmed and compared with equalsIgnoreCase. The server data is free text, and I see no reason a screen asking for "pending" should miss "Pending". A null value never matches a real filter. optString never returns null anyway; a missing key gives "". So with a type filter set, an element with no "type" key is simply excluded. Without a type filter, the same element still reaches the getString("type") call and throws as it does today.

Here is a worked example with three elements. The first has type "deposit", status "pending" and all keys. The second has type "withdraw" and lacks "note". The third has type "Deposit ", status "approved" and all keys. With the plain constructor, the first is added and the second throws at getString("note"). The catch then calls showRequests with one entry, so one row, exactly as the doc comment on parseResponse already describes. Under newInstance("deposit", null), the first matches and is added. The second has optString("type") of "withdraw", so it fails and is skipped before note is ever read. The third trims to "Deposit", which matches ignoring case, and is added. The list holds two entries and two rows are shown.

A second example: under newInstance(null, "rejected") with the same three elements, none has status "rejected". All three are skipped, the loop ends normally, and showRequests receives an empty list. Its else branch makes ordersInfoText visible, the same as a user with no requests at all. No special empty message is needed for the filtered case. The info text is already the screen's "nothing to show" state, and I do not know its wording well enough to vary it.

Status comes from the element with optString, just as the setter call later in the loop reads it. So a filtered status and a stored status always come from the same source value. Type is stored with getString, but for a present key getString and optString return the same string, so they agree there too.

Several comments describe behaviour that now has a second case, and they need updating. The file header says parseResponse turns the body into entries. It should mention that entries outside an optional type or status are left out. The doc on parseResponse gives the three-item example. It should add that with a filter set, skipped elements are not read further, so their missing keys no longer stop the loop. The requests field comment should say the list holds only matching entries when a filter is set. The showRequests comment should note that an empty list can also mean nothing matched.

Other things stay as they are: the "Code" check, the toast on a non-200 code, and the onCreateView clearing of requests. The callback wiring also stays: GameResultCallback keeps passing the fragment to parseResponse, and parseResponse keeps its signature. The field names that other files may touch stay unchanged. The new fields are public to match the rest of this class's fields, and the key constants are public so a caller can build its own Bundle if it prefers.

One edge case concerns timing. The response arrives asynchronously, after onCreateView has returned. The filter fields are set in onCreate, before onCreateView and long before any response, so parseResponse always sees the final values. Also, calling setArguments in newInstance on a fresh, unattached instance is always allowed.

A test should pin down three things. First, with no arguments, the three-element example above still yields one entry and stops at the missing "note". Second, with a type filter of "deposit", the same input yields two entries, showing that case and surrounding spaces are ignored and that skipped elements do not throw. Third, a status filter that matches nothing leaves the list empty and makes the info text visible. A direct test of the static helper covering null, blank, differing case and a null value would also be cheap to add.

@@ -4,7 +4,8 @@
  * ApiService and enqueues getFundRequestList, with a GameResultCallback that receives this
  * fragment. parseResponse turns a response body string into FundRequest entries in that same list
  * and passes them to showRequests. showRequests binds them to the RecyclerView, or shows the info
- * text when there are none.
+ * text when there are none. A type and/or status passed through newInstance restricts which
+ * entries parseResponse keeps; without them every entry is kept as before.
  */
 package app.callbacks;
 
@@ -42,7 +43,8 @@
 
     /**
      * This list is shared by parseResponse, which appends to it, and showRequests, which hands the
-     * same list object to the adapter.
+     * same list object to the adapter. When a type or status filter is set, it only ever holds the
+     * entries that matched it.
      */
     public ArrayList<FundRequest> requests = new ArrayList<>();
 
@@ -56,6 +58,33 @@
     public FundRequestAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Argument keys read in onCreate. A missing, null or blank value means no restriction on that
+     * field.
+     */
+    public static final String ARG_TYPE_FILTER = "arg_type_filter";
+    public static final String ARG_STATUS_FILTER = "arg_status_filter";
+
+    /**
+     * Optional restrictions applied while parsing. Both stay null for a fragment built with the
+     * plain constructor, in which case every entry is kept.
+     */
+    public String typeFilter;
+    public String statusFilter;
+
+    /**
+     * Builds the fragment with an optional type and status restriction. Passing null for both
+     * behaves exactly like the plain constructor.
+     */
+    public static FundRequestFragment newInstance(String type, String status) {
+        FundRequestFragment fragment = new FundRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, type);
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only a "Code" of exactly the string "200" fills the list, and a missing Code reads as "" and
@@ -64,6 +93,10 @@
      * missing. That stops the loop, but earlier entries stay and are still shown by the catch.
      * Example: with three items where the second lacks "note", one entry is added and showRequests
      * shows one row.
+     * When a type or status filter is set, each item is first checked with optString("type") and
+     * optString("status"). Items that do not match are skipped before any getString call, so a
+     * missing key in a skipped item no longer stops the loop. With a type filter that excludes the
+     * second item above, both the first and the third are added.
      */
     public static void parseResponse(FundRequestFragment contactsFrag, String lastnum) {
         try {
@@ -71,8 +104,12 @@
             if (jsonObject.optString("Code").equals("200")) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
+                    JSONObject api_result = data.getJSONObject(i);
+                    if (!matchesFilter(contactsFrag.typeFilter, api_result.optString("type"))
+                            || !matchesFilter(contactsFrag.statusFilter, api_result.optString("status"))) {
+                        continue;
+                    }
                     FundRequest fundRequest = new FundRequest();
-                    JSONObject api_result = data.getJSONObject(i);
                     fundRequest.setDate(api_result.optString("date"));
                     fundRequest.setId(api_result.optString("id"));
                     fundRequest.setAmount(api_result.optString("amount"));
@@ -101,6 +138,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
             contactsFrag.showRequests(contactsFrag.requests);
+        }
+    }
+
+    /**
+     * A null or blank filter accepts every value. Otherwise both sides are trimmed and compared
+     * without regard to case, so "Deposit " matches a filter of "deposit". A null value never
+     * matches a real filter.
+     */
+    public static boolean matchesFilter(String filter, String value) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads the optional restriction once per instance, before any view exists and therefore
+     * before any response can reach parseResponse.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeFilter = args.getString(ARG_TYPE_FILTER);
+            statusFilter = args.getString(ARG_STATUS_FILTER);
         }
     }
 
@@ -150,7 +213,8 @@
     /**
      * Each call with entries builds a new layout manager and adapter. The old adapter is detached
      * first, and the info text is hidden. With an empty list only the info text is made visible,
-     * and whatever the RecyclerView already held is left in place.
+     * and whatever the RecyclerView already held is left in place. An empty list can also mean that
+     * requests exist but none matched the type or status filter.
      */
     public final void showRequests(ArrayList<FundRequest> fundRequestList) {
 
